When the banner list from DataServer is empty, the goods details page still builds the banner. Its image callback then divides by zero and crashes. With no banner data, the page should hide the banner area instead, and the comments list should still appear.

The banner setup takes the list from DataServer.getBannerData(), passes it to the banner and reads it again in switchBanner as bannerData.get(imagePosition % bannerData.size()). The comment there already warns that the list must not be empty, because % 0 throws ArithmeticException. Nothing enforces that. If the list is empty, the first image switch throws. Even if no switch happens, an empty 800-pixel banner strip sits at the top of the page. A null list would already fail earlier, at bannerData.size().

Hiding the banner fits what the page shows better than guarding inside the callback. A guard in switchBanner would only stop the crash and still leave a blank 800-pixel block. I check the list right after fetching it. If it is null or empty, I set the banner to View.GONE and return before the layout params, data and listeners are set. Otherwise I set it to View.VISIBLE explicitly, so a view that was hidden before shows again when data is present. The early return only leaves initBannerAndData. initEventAndData still calls initComments afterwards, so the comments list is unaffected. This needs an import of android.view.View. The warning in switchBanner becomes a statement that the list is never empty there, because setup returns early in that case.

Examples: with three banners, position 7 loads banner 7 % 3 = 1 both before and after the change, and the banner is visible. With an empty list, the current code installs the callback, and the first switch computes 7 % 0 and throws ArithmeticException. With the change, the banner is set to GONE, no callback is installed, and the comments still load.

A test should cover three cases. First, an empty list and a null list leave the banner GONE and the comments RecyclerView with its adapter set. Second, a non-empty list leaves the banner VISIBLE with its 800-pixel height. Third, the modulo mapping still picks the expected banner. The click toast is untouched; it can only fire when the banner is shown.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +57,13 @@
         // Final so the switch callback below can read it; the banner and the callback share this
         // one list.
         final List<Banner> bannerData = DataServer.getBannerData();
+        // With no banners there is nothing to show, and the switch callback below could not map
+        // a position into an empty list, so the banner is hidden and left unset.
+        if (bannerData == null || bannerData.isEmpty()) {
+            mRecyclerViewBanner.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerViewBanner.setVisibility(View.VISIBLE);
         // Full width and a fixed height of 800 pixels.
         mRecyclerViewBanner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
         //是否显示下标点
@@ -66,8 +74,8 @@
             @Override
             public void switchBanner(int imagePosition, ImageView bannerImageView) {
                 // The position is taken modulo the list size so any position maps back into the
-                // list, e.g. with 3 banners position 7 loads banner 7 % 3 = 1. The list must not
-                // be empty, since % 0 throws ArithmeticException.
+                // list, e.g. with 3 banners position 7 loads banner 7 % 3 = 1. The list is never
+                // empty here, since setup hides the banner and returns early when it is.
                 ImageLoader.load(mContext, bannerData.get(imagePosition % bannerData.size()).getUrl(), bannerImageView);
             }
         });
